Callers check map service replies only for whether the info value is OK. When a reply fails, for example because the key is wrong, a quota is used up or the parameters are bad, the reason in the reply is thrown away. The user sees nothing, and the caller has to parse the text again to learn why. The success check should optionally take a context and, on failure, show the reason from the reply (info, plus infocode when present) in the same error prompt used elsewhere. The existing one-argument check must behave exactly as today.

Today isResultSuccessed(String) parses the text with fastjson and returns true only for a non-empty object whose "info" value is exactly "OK". Every other outcome collapses into a plain false: text that does not parse, an empty object, a missing info key, or an info value such as an error name. The method logs its verdict when the text parses but keeps nothing else. A caller that wants to tell the user what went wrong has to parse the response a second time and dig out the fields itself. The class already knows how to show an error to the user, because getErrorMsg builds a Prompt with the tools_prompt background and the tools_prompt_error icon when the server returns non-JSON text. The success check has no such path.

Two fragments call isResultSuccessed(result) with the single-argument form. That form must keep its signature, its return values and its logging exactly as they are. So the feature goes into new overloads and leaves the existing method untouched in behaviour. I only swap its literal "info" and "OK" for named constants, so that the new code reads the same key and compares against the same value without repeating the strings. The comparison stays "OK".equals-style, now VALUE_OK.equals(value), so null and case handling do not change.

I follow the shape getErrorMsg already has. There is a Context version that does the work and a FragmentActivity version that forwards ui.getApplicationContext(). The new isResultSuccessed(Context, String) first calls the existing one-argument check, so success is decided in one place only. If the result is false and the context is not null, it shows a prompt. It returns the same boolean the plain check would, so a caller can switch forms without changing its control flow. With a null context it is just the plain check.

The message comes from a new public helper, getResultInfo(String). It parses the text the same guarded way isResultSuccessed does. A parse exception gives null, and so do a null object, an empty object or a missing info key. Otherwise it returns the info string. When an "infocode" value is also present and both strings are non-empty, it appends the code in brackets. Map service replies probably carry infocode next to info, and the code is what one looks up when the name alone is vague, so it is worth showing. I make the helper public because a caller may want the reason text without any prompt, for instance to put it into its own view.

When getResultInfo gives nothing usable, the prompt needs a fallback text. That happens for unparseable text, a missing info key or an empty info string. I use "服务器返回失败", written in the same language as the existing non-JSON message. I considered running isJSON first and reusing "服务器返回非标准JSON格式" for unparseable text. But isJSON prints a stack trace when parsing fails and logs at error level on every call, and that message is about getErrorMsg's contract. A single generic failure text is simpler and still honest.

To avoid a second copy of the four Prompt calls, I move them into a private showErrorPrompt(Context, String). getErrorMsg then calls it with its unchanged literal. That error branch still shows the same background, icon and text, and still sets errorMsgBean to null afterwards. The null-context guard stays in getErrorMsg, and the new overload has its own guard, so the helper can assume a real context. The header comment at the top gains a sentence about the context-taking check, because it currently describes only isJSON, isResultSuccessed and getErrorMsg.

An example failure reply is {"status":"0","info":"INVALID_USER_KEY","infocode":"10001"}. Under the present lines, isResultSuccessed returns false, logs "isResultSuccessed:false", and nothing else happens. Under the new lines the one-argument call gives the identical result. The context call also returns false and shows a prompt reading "INVALID_USER_KEY(10001)". For {"info":"OK"}, both forms return true and no prompt appears. For the text "abc", fastjson throws, both forms return false, getResultInfo returns null, and the context form shows "服务器返回失败".

There are edge cases in the combined text. If info is present but infocode is absent, getString returns null, isEmptyString(null) is true, and the bare info is shown. If info is an empty string and a code exists, getResultInfo returns the empty string. The overload treats that as empty and uses the fallback, so the user never sees a blank prompt. A JSON array or a bare string as text makes parseObject throw, which is already caught. Null text makes fastjson's parseObject return null rather than throw, and that leads to the null result and the fallback message.

Overload resolution needs a quick check. isResultSuccessed(String), isResultSuccessed(Context, String) and isResultSuccessed(FragmentActivity, String) differ in arity or in the first parameter. FragmentActivity is a Context subtype, so a FragmentActivity argument picks the more specific overload, exactly as with getErrorMsg. A literal null as the first argument would pick the more specific FragmentActivity overload at compile time, just as it already does for getErrorMsg. Existing calls pass only the result string, so they resolve as before.

Nothing here touches what is sent to or expected from the server. The keys read are the same ones the success check already depends on, plus infocode, which is only read. No setting or stored data is involved. The TAG, isEmptyString, isJSON and both getErrorMsg overloads keep their signatures, and getErrorMsg keeps its observable behaviour.

A test should pin down four things. First, the one-argument isResultSuccessed still returns true only for info "OK", including that "ok" in lower case is false. Second, getResultInfo returns "X(Y)" when both fields are set, "X" with no code, and null for "abc", for "{}" and for null. Third, the Context form returns the same boolean as the plain form for each of those inputs and shows no prompt on success. Fourth, with a null context it never touches Prompt.

@@ -2,7 +2,8 @@
  * Static helpers that inspect JSON response text. isJSON checks that the text parses to an object,
  * and isResultSuccessed checks for an info value of OK. getErrorMsg turns a response into an
  * ErrorMsgBean. It calls isJSON first and, on text that is not JSON, shows an error Prompt when it
- * has a context. No state is kept besides the log tag.
+ * has a context. isResultSuccessed can also take a context, and then shows the reply's info (and
+ * infocode) in the same error Prompt when the reply is not OK. No state is kept besides the log tag.
  */
 package com.briverex.remotecontrol.operate;
 
@@ -18,6 +19,9 @@
 
 public class AMapHttpOperate {
 	private static final String TAG = AMapHttpOperate.class.getSimpleName();
+	private static final String KEY_Info = "info";
+	private static final String KEY_InfoCode = "infocode";
+	private static final String VALUE_OK = "OK";
 	
 	protected static boolean isEmptyString(String src) {
 		boolean isEmpty = false;
@@ -63,14 +67,56 @@
 			return isResultSuccessed;
 		}
 		if(null != json && !json.isEmpty()) {
-			if(json.containsKey("info")) {
-				String value = json.getString("info");
-				if("OK".equals(value)) {
+			if(json.containsKey(KEY_Info)) {
+				String value = json.getString(KEY_Info);
+				if(VALUE_OK.equals(value)) {
 					isResultSuccessed = true;
 				}
 			}
 		}
 		Log.e(TAG, "isResultSuccessed:" + isResultSuccessed);
+		return isResultSuccessed;
+	}
+	
+	/**
+	 * Returns the info value of a reply, followed by its infocode in brackets when both are
+	 * non-empty. Returns null when the text does not parse to a non-empty object with an info key.
+	 */
+	public static String getResultInfo(String text) {
+		String info = null;
+		JSONObject json = null;
+		try {
+			json = JSON.parseObject(text);
+		} catch(Exception e) {
+			return info;
+		}
+		if(null != json && !json.isEmpty() && json.containsKey(KEY_Info)) {
+			info = json.getString(KEY_Info);
+			String code = json.getString(KEY_InfoCode);
+			if(false == isEmptyString(info) && false == isEmptyString(code)) {
+				info = info + "(" + code + ")";
+			}
+		}
+		return info;
+	}
+	
+	public static boolean isResultSuccessed(FragmentActivity ui, String text) {
+		return isResultSuccessed(ui.getApplicationContext(), text);
+	}
+	
+	/**
+	 * Same result as isResultSuccessed(String); on failure, and when a context is given, the
+	 * reply's info is shown in an error Prompt, or a generic failure text when it has none.
+	 */
+	public static boolean isResultSuccessed(Context context, String text) {
+		boolean isResultSuccessed = isResultSuccessed(text);
+		if(false == isResultSuccessed && null != context) {
+			String info = getResultInfo(text);
+			if(isEmptyString(info)) {
+				info = "服务器返回失败";
+			}
+			showErrorPrompt(context, info);
+		}
 		return isResultSuccessed;
 	}
 	
@@ -84,11 +130,7 @@
 		// through to the parse below.
 		if(false == isEmptyString(text) && false == isJSON(text)) {
 			if(null != context) {
-				Prompt prompt = new Prompt(context);
-				prompt.setBackgroundResource(R.drawable.tools_prompt);
-				prompt.setIcon(R.drawable.tools_prompt_error);
-				prompt.setText("服务器返回非标准JSON格式");
-				prompt.show();
+				showErrorPrompt(context, "服务器返回非标准JSON格式");
 			}
 			errorMsgBean = null;
 		}
@@ -108,5 +150,13 @@
 		}
 		return errorMsgBean;
 	}
+	
+	private static void showErrorPrompt(Context context, String text) {
+		Prompt prompt = new Prompt(context);
+		prompt.setBackgroundResource(R.drawable.tools_prompt);
+		prompt.setIcon(R.drawable.tools_prompt_error);
+		prompt.setText(text);
+		prompt.show();
+	}
 
 }
